When advertising the remote-control service fails, nothing says why. Opening the notifier, fetching the service record, setting the SDP attributes and accepting a connection all either fail silently or return null. Each step's outcome should be reported, so failed pairing can be diagnosed.

Today `advertise()` swallows every failure. If `Connector.open` throws, the IOException is dropped and null comes back. If `LocalDevice.getLocalDevice().getRecord` throws a BluetoothStateException, the catch block is empty. `sr` then stays null, and the next `setAttributeValue` call fails with a NullPointerException that gives no hint of the real cause. If `acceptAndOpen` throws, null comes back with no trace. The method also builds `logMsg` out of the boolean results of the four `setAttributeValue` calls and then never prints it. Whether the HID attributes were accepted by the stack is worked out and thrown away.

I report each step on System.out, which MIDP emulators and device consoles capture. The class holds a `Log` instance, but no method of it is called in this class. Rather than guess at its interface, I stay with the standard stream. I keep every return value and control path as it is. The open failure still returns null. A failed record lookup still falls through to the attribute calls, as it does now. An accept failure still returns null. A successful accept still returns the connection. Callers such as the MIDlet, which creates the advertiser and later calls `closeConnections()`, see no difference except console output.

The open-failure message repeats the connection URL, built from the same constants as the `Connector.open` call, so a wrong protocol or UUID is visible. I print the `logMsg` contents right after the descriptor list is set, in the order name, parser version, subclass, descriptor list. I also print a line before blocking in `acceptAndOpen`, so a hang can be told apart from a failure. After a successful accept I print a line as well.

Take a stack that rejects the descriptor list. Today nothing appears. Afterwards the console shows "ServiceAdvertiser: SDP attribute results (name, parser version, subclass, descriptor list): true true true false", followed by the waiting line. Take an adapter that is switched off. Today `advertise` returns null silently. Afterwards the open failure is printed with the URL and the exception text. A test should check that return values are unchanged in each failure case.

@@ -41,6 +41,9 @@
                 notifier = (L2CAPConnectionNotifier)Connector.open(Constants.CONN_PROTOCOL + "localhost:" + Constants.ServiceClassUUID);
             }
         } catch (IOException ioe) {
+            System.out.println("ServiceAdvertiser: cannot open notifier for "
+                    + Constants.CONN_PROTOCOL + "localhost:" + Constants.ServiceClassUUID
+                    + ": " + ioe);
             return null;
         }
 
@@ -50,6 +53,7 @@
         try {
             sr = LocalDevice.getLocalDevice().getRecord(notifier);
         } catch (BluetoothStateException bse) {
+            System.out.println("ServiceAdvertiser: cannot get service record: " + bse);
         }
 
         StringBuffer logMsg = new StringBuffer();
@@ -88,10 +92,16 @@
         sdpAttrHIDDescList.addElement(hidClassDesc);
         logMsg.append(sr.setAttributeValue(Constants.SDP_ATTR_HID_DESCRIPTOR_LIST,
                 sdpAttrHIDDescList)).append(" ");
+        System.out.println("ServiceAdvertiser: SDP attribute results "
+                + "(name, parser version, subclass, descriptor list): "
+                + logMsg.toString());
 
         try {
+            System.out.println("ServiceAdvertiser: waiting for L2CAP connection");
             conn = notifier.acceptAndOpen();
+            System.out.println("ServiceAdvertiser: connection accepted");
         } catch (Exception ioe) {
+            System.out.println("ServiceAdvertiser: acceptAndOpen failed: " + ioe);
             return null;
         }
         return conn;
